The code that preselects the saved action sets in the Wi‑Fi profile dialog repeats the same case-insensitive lookup loop once for each spinner. Any fix to how a saved set is found must be made twice. The lookup should live in one place, with the dialog behaving exactly as it does now.

When the options dialog opens with Wi‑Fi enabled, both action spinners share one list. Position 0 holds the none string and the action set names follow. For each of getActionSetOne and getActionSetTwo that is not null, the code runs the same loop. It starts index at 0 and walks actionsList. On a case-insensitive match with the set's name it calls setSelection(index) on that spinner, and otherwise it increments index. The two blocks differ only in the spinner and the action set they use. The explanatory comment about how index works sits on the first block only.

I want a single private method that takes the spinner, the list and the name to look for. Each block then becomes a one-line call guarded by its existing null check. The network spinner above has a loop of the same shape, but it also needs the extra any-network handling afterwards. I leave it alone so the change stays small and limited to the two identical blocks. I keep the loop exactly as it is rather than rewriting it around a break or an indexOf-style search. The current counting only increments on a non-match, so with duplicate names a later match lands one position early. A rewrite would change which item ends up selected in that case, and this should be a pure refactor.

The null checks stay at the call sites, so the method never sees a missing action set. The comment about index counting moves onto the method, where it is still true. The OK handler still reads the spinners the same way afterwards. A test should pin down that a stored name selects its own position, that a name differing only in case still matches, and that an unknown name leaves the default position 0.

For example, take actionsList ["None", "Morning", "Night"] with action set one named "night". Today the loop skips "None" and "Morning", reaching index 2, then selects 2. The shared method does the same and also selects 2. If action set two is null, neither version touches actionTwoSpinner, which stays at 0.

@@ -184,26 +184,10 @@
 
             //select already configured data
             if (getActionSetOne() != null) {
-                // index counts only the items that did not match, so on a match it equals that
-                // item's position.
-                int index = 0;
-                for (String item : actionsList) {
-                    if (item.equalsIgnoreCase(getActionSetOne().getName())) {
-                        actionOneSpinner.setSelection(index);
-                    } else {
-                        index++;
-                    }
-                }
+                selectMatchingItem(actionOneSpinner, actionsList, getActionSetOne().getName());
             }
             if (getActionSetTwo() != null) {
-                int index = 0;
-                for (String item : actionsList) {
-                    if (item.equalsIgnoreCase(getActionSetTwo().getName())) {
-                        actionTwoSpinner.setSelection(index);
-                    } else {
-                        index++;
-                    }
-                }
+                selectMatchingItem(actionTwoSpinner, actionsList, getActionSetTwo().getName());
             }
 
             //ok
@@ -306,6 +290,21 @@
         }
     }
 
+    /**
+     * Selects the entry of items whose label matches name, ignoring case. index counts only the
+     * items that did not match, so on a match it equals that item's position.
+     */
+    private void selectMatchingItem(Spinner spinner, List<String> items, String name) {
+        int index = 0;
+        for (String item : items) {
+            if (item.equalsIgnoreCase(name)) {
+                spinner.setSelection(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
     @Override
     public WiFiProfile getNewInstance() {
         // Copies through the saved JSON when there is any, and otherwise returns a blank profile.
